The module download puts no limit on how long it waits for the update server. If the server accepts nothing, or goes silent partway, the background worker can sit there indefinitely and the user sees neither progress nor an error.

Let whoever creates a DownloadTask set a limit in milliseconds through `setStallTimeout(int)`. It should cover both connecting and each wait for data, and reject negative values. Without that call, or with 0, waiting stays as it is today. A connection attempt that times out should be reported as a missing connection, not as a wrong host name.

The download opens its connection with `url.openConnection()` and later calls `uRLConnection.connect()`, and nothing around the opening sets a timeout on the object. In the Java platform a `URLConnection` with no timeout configured waits without bound, both when connecting and when reading. A server that silently drops packets leaves the connect to the operating system's patience, and one that stops sending halfway can hold the worker forever. The user then has a dialog that neither advances nor fails.

Cancelling is probably not much help in that state. The controllers create the task with `new DownloadTask(this)` and stop it with `downloadTask.abort()`, and I expect that request to be noticed only between reads, which is exactly where a stalled worker never arrives; that still has to be checked. A bounded wait gives the blocked call a way to return on its own.

I want the limit to be opt-in. A fixed built-in value would be a guess about other people's networks, and a slow but healthy server could start failing for users who are fine today. So the field starts at 0, and 0 means that the connection is not touched at all. That is slightly different from passing 0 on: `setConnectTimeout(0)` would explicitly request an infinite wait and override any default configured for the whole JVM. Guarding with `timeout > 0` leaves such a configuration alone.

For the way in, a setter next to the constructor suits the existing use best, because `new DownloadTask(this)` keeps compiling and behaving as it does. The field is volatile since the setter runs on the caller's thread and the value is read by the worker. I copy it into a local before testing it, so both timeouts on one connection always get the same number even if the setter is called at that moment. A value set during a run reaches only connections opened afterwards, and the setter's comment should say so.

One value for both waits is enough. The connect timeout bounds the attempt to reach the server, and the read timeout bounds each single wait for data, not the whole transfer. With 30000, a large module that trickles in for ten minutes still goes through as long as no gap lasts thirty seconds, whereas a server that falls silent makes the read throw after about thirty seconds. A cap on total duration would punish slow lines, which is not the aim.

The timeouts also expose a flaw in how connect failures are sorted. `ConnectException` and `UnknownHostException` lead to the no-connection dialog, and by the comment there any other exception from connect leads to the wrong-hostname dialog. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it would land in the second group and tell the user that the host name is wrong when the server simply didn't answer. It needs its own catch with the no-connection texts, and the comment has to name it. I log the exception there too, because the dialog text alone doesn't reveal that a limit ran out. This also alters the dialog for a timeout caused by a JVM-wide default, which is the more truthful outcome.

Negative numbers need a decision. `setConnectTimeout(-1)` throws `IllegalArgumentException`, but with the `timeout > 0` guard a -1 would instead be ignored silently and the caller would believe a limit is in force. Rejecting it in the setter puts the failure at the call that caused it: `setStallTimeout(-1)` throws at once, `setStallTimeout(0)` switches the limit off, and `setStallTimeout(30000)` puts 30000 on both timeouts.

Tests should pin those three setter cases, and that a connection keeps its own timeouts when nothing is set. With a short limit and a server that accepts the socket but never answers the handshake, the download should end with the no-connection dialog. A stall in the middle of the body should end the wait as well; it probably surfaces through the general failure handling of the copy, which is worth confirming in the same test.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,9 +72,30 @@
      * progress and the final result.
      */
     private UpdateController callback = null;
+    /**
+     * Longest wait in milliseconds for the connection and for each read from the server. With 0 the
+     * timeouts of the connection are left as they are. Volatile because setStallTimeout runs on the
+     * caller's thread while the worker reads the value.
+     */
+    private volatile int stallTimeout = 0;
 
     public DownloadTask(UpdateController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the worker waits for a silent server, both while connecting and between two
+     * pieces of data. It does not limit the duration of the whole download. A value set during a
+     * run applies to the connections opened after it.
+     *
+     * @param millis the limit in milliseconds, or 0 to set no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStallTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        stallTimeout = millis;
         
     }
 
@@ -466,6 +488,13 @@
                 // unknown-error dialog.
                 URL url = new URL(module.getUrl());
                 URLConnection uRLConnection = url.openConnection();
+                // Without a limit the connection is not touched, so timeouts configured for the
+                // whole JVM stay in force.
+                int timeout = stallTimeout;
+                if (timeout > 0) {
+                    uRLConnection.setConnectTimeout(timeout);
+                    uRLConnection.setReadTimeout(timeout);
+                }
                 // Starts at the passing value and is overwritten by checkConnection for HTTPS
                 // connections.
                 int rv = 553648129;
@@ -477,9 +506,16 @@
                         HttpsURLConnection.setDefaultHostnameVerifier(new CertHostnameVerifier());
                         uRLConnection.connect();
 
+                    } catch (SocketTimeoutException ex) {
+                        // The dialog does not mention the timeout, so it is logged here.
+                        Log.error(ex.getMessage(), ex);
+                        MessageBoxes.showError("ID_TXT_UPDATE_INFO_NOCONNECTION_MSG",
+                                "ID_TXT_UPDATE_INFO_NOCONNECTION_TITLE");
+                        return null;
                     } catch (ConnectException ex) {
-                        // ConnectException and UnknownHostException show the no-connection dialog;
-                        // any other exception from connect shows the wrong-hostname dialog.
+                        // SocketTimeoutException, ConnectException and UnknownHostException show
+                        // the no-connection dialog; any other exception from connect shows the
+                        // wrong-hostname dialog.
                         MessageBoxes.showError("ID_TXT_UPDATE_INFO_NOCONNECTION_MSG",
                                 "ID_TXT_UPDATE_INFO_NOCONNECTION_TITLE");
                         return null;
